The loading screen builds a "loading" label from the bundle but never puts it on the stage, so it never appears. On slower devices, once the logo sequence has finished, the player looks at a still logo with no sign that anything is happening until the assets are ready. The label should appear only in that case: after the logo delay, while loading is still going on. It should pulse gently so it reads as activity, and fade away when the menu transition starts. On fast loads nothing should change, and no label should flash up.

Today `show` creates `loadingLabel` with the bundle's "loading" text, the plain font and a yellow style colour, and centres it at (480, 135). It never reaches `stage.addActor`, so the label is dead weight. Only `splash` and `logo` are added. The waiting logic in `render` lives in one condition, `game.assets.update() && delayPassed`. It queues the main menu transition the first frame both hold, and does nothing visible on the frames in between. Those in-between frames are the gap. When `delayPassed` is already true but `update()` still returns false, the screen just keeps drawing the logo with no feedback.

I want the label to show up exactly in that window. Adding it unconditionally in `show` is the obvious shortcut, but it would show "loading" over the splash and during the timed logo, when the screen is deliberately only branding. On a fast device it would then vanish a moment later. So the label goes on the stage in `show`, but fully transparent, the same way `logo` starts with `setColor(1, 1, 1, 0)`. It then gets an action only when `render` sees `delayPassed` true and the assets not yet loaded. A new `loadingLabelShown` flag makes sure the fade-in and the endless pulse are queued once, not once per frame.

To branch on both outcomes I need the result of `update()` in a local, `assetsLoaded`. That keeps the property the existing comment protects: `update()` is called on every frame while `loadStarted` holds, whatever `delayPassed` is, so loading still progresses during the delay. I rewrite that comment to match the new shape, since it currently talks about operand order inside the `&&`. The transition branch stays as it is: the same `loadStarted = false` and the same two `prepareTransition` calls chosen by `isSignInPromptShown`. The only addition there is a fade-out of the label when it was shown. It calls `clearActions` first so the `forever` pulse stops fighting the fade-out.

The animation uses only `Actions`, which the file already imports and uses. `Actions.fadeIn` brings the label up. Then `Actions.forever` wraps a `sequence` of `fadeOut` and `fadeIn` to pulse. I put the durations in two constants next to `SPLASH_DELAY`: `LOADING_FADE` at 0.25 seconds for the entrance and exit, and `LOADING_PULSE` at 0.6 seconds per half-cycle. The label's draw composes its own colour with the style's font colour, so pulsing the label's alpha leaves the yellow untouched. Because `render` clamps `act` to 1/30 of a second, a long stall slows the pulse down rather than making it jump. That matches how the splash timings already behave.

Take a fast load first. The assets finish while the logo sequence is still running, so `assetsLoaded` is true but `delayPassed` is false, and neither branch does anything. On the frame `delayPassed` turns true, `assetsLoaded` is also true, so the transition is queued. `loadingLabelShown` stays false, no fade-out is queued, and the label never leaves alpha 0. That is the same visible result as today. For a slow load, say on frame N `delayPassed` becomes true while `update()` still returns false. Today that frame and every one after it until loading ends only redraws the logo. With the change, frame N sets `loadingLabelShown` and the label fades in over 0.25 seconds, then cycles between 0 and full alpha every 1.2 seconds. On the frame `update()` finally returns true, the pulse is cleared, a 0.25 second fade-out starts, and the transition is prepared exactly as before.

The label is added after `logo`, so it draws on top of both images. Its position at (480, 135) stays as it was, in the lower part of the 960 by 540 world. Whether it overlaps the logo artwork depends on the logo texture's size, which I still have to check on a device. Since `hide` leads to `dispose` and `stage.dispose()`, the label's actions go away with the stage, and nothing new needs cleaning up.

No caller is affected. `BolidGame` still constructs the screen with the game, `LoadAssetsRunnable` still reads `SPLASH_DELAY`, and the start test only checks that the first screen is a `LoadingScreen`. A test worth adding drives `render` with `loadStarted` and `delayPassed` set and assets not finished. It should assert that the label's alpha goes above zero and that a second frame does not stack another action. A second test should make sure the label stays at alpha 0 when the assets are done before `delayPassed` is set.

@@ -27,6 +27,10 @@
   // ---------------------------------------------------------------------------
 
   static final float SPLASH_DELAY = 1.5f;
+  /** Seconds the loading label takes to fade in when it first appears and to fade out at the end. */
+  static final float LOADING_FADE = 0.25f;
+  /** Seconds for each half of the loading label's pulse, from full alpha to none or back. */
+  static final float LOADING_PULSE = 0.6f;
 
   
   // ---------------------------------------------------------------------------
@@ -49,6 +53,11 @@
    * finish quickly.
    */
   boolean delayPassed;
+  /**
+   * Set once the loading label has started fading in, so its actions are queued only once and it
+   * is faded out only if it was shown.
+   */
+  boolean loadingLabelShown;
 
   
   // ---------------------------------------------------------------------------
@@ -91,11 +100,19 @@
 
     // Check for loading state
     if (loadStarted) {
-      // update() sits left of && so it runs every frame and loading progresses while the delay is
-      // still running; with the operands swapped, loading would not advance until delayPassed.
-      if (game.assets.update() && delayPassed) {
+      // update() runs on its own every frame so loading progresses while the delay is still
+      // running; gated behind delayPassed, loading would not advance until the delay ended.
+      boolean assetsLoaded = game.assets.update();
+
+      if (assetsLoaded && delayPassed) {
         // Cleared at once so later frames do not queue another transition while the fade runs.
         loadStarted = false;
+
+        // Stop the pulse and fade the label away if it was shown, so it does not linger.
+        if (loadingLabelShown) {
+          loadingLabel.clearActions();
+          loadingLabel.addAction(Actions.fadeOut(LOADING_FADE));
+        }
 
         // The prompt shows once: after it has been shown, the main menu gets false.
         if (game.services.isSignInPromptShown()) {
@@ -103,6 +120,17 @@
         } else {
           game.screens.prepareTransition(ScreenManager.FADE_IN, new MainMenuScreen(game, true, game.services.isAutoSignIn()));
         }
+      } else if (delayPassed && !loadingLabelShown) {
+        // The logo sequence is over but assets are still loading: show a pulsing label so the
+        // player sees that the game is working.
+        loadingLabelShown = true;
+        loadingLabel.addAction(
+          Actions.sequence(
+              Actions.fadeIn(LOADING_FADE),
+              Actions.forever(
+                  Actions.sequence(
+                      Actions.fadeOut(LOADING_PULSE),
+                      Actions.fadeIn(LOADING_PULSE)))));
       }
     }
   }
@@ -161,10 +189,16 @@
     // Set label position
     loadingLabel.setPosition(480f, 135f, Align.center);
 
+    // Keep the label hidden until the logo delay has passed while assets are still loading
+    loadingLabel.setColor(1, 1, 1, 0);
+
     // Add actors to stage
     stage.addActor(splash);
     // The logo is added after the splash so it draws on top; it stays invisible until its alpha is
     // set to 1.
     stage.addActor(logo);
+    // The loading label is added last so it draws above both images; render fades it in only if
+    // loading outlasts the logo delay.
+    stage.addActor(loadingLabel);
   }
 }
